Calling parseXml more than once on the same InitCappuccino mixes costume catalogues. The slot maps are created once, in the constructor, and parseXml only ever puts entries into them. A second call for another floor therefore keeps every costume from the earlier floor that the new files do not overwrite. If the second call stops part way, whole slots are left holding the old floor's items. Each call should leave the four maps holding only what that call loaded. A failure to create the parser should still leave the maps as they were.

Today the constructor builds the four outer maps and puts an empty inner HashMap under each slot 0 to 4. After that, nothing ever empties them. Every handler in parseXml only calls put on the slot map it owns. The only way an entry leaves the catalogue is by being overwritten, which happens when a later cos element in the same slot has the same id. parseXml is public and takes the floor as an argument: floor 2 reads the "WK_" files and every other value reads the plain ones. Nothing stops it from being called again on the same instance, and a second call simply layers the new files over the old contents.

Here is a concrete case with hypothetical ids. The first call, parseXml(1), reads "info/costume/chef/cos_chef_m_cap.xml" with cos ids 101 and 102, so slot 0 of m_chef_m_cosInfoMap holds 101 and 102. A second call, parseXml(2), reads "info/costume/chef/WK_cos_chef_m_cap.xml" with ids 101 and 201. Under the present lines slot 0 ends up holding three entries: 101 from the WK file, 201, and 102 left over from floor 1. With the change, slot 0 holds only 101 and 201.

The failure path is worse. Every catch prints the stack trace and returns, leaving whatever was parsed so far. Suppose the second call hits an IOException on a missing WK bust file. Every slot that comes later in the file order keeps the previous floor's items, including all four face slots. The maps end up with one floor's accessories and another floor's faces, and nothing tells the caller which is which. In the known callers a new InitCappuccino is created before parseXml is called, so the existing flows are not affected. That is exactly why they must keep getting the same result: the constructor has to leave five empty slot maps in each outer map, as it does now.

The fix is to empty the slots at the start of each call. I will move the constructor's loop into a private method. The constructor will still call it right after creating the four outer maps, and parseXml will call it as well. I will put fresh inner maps under each slot rather than calling clear on the existing ones. A caller that read a slot map from an earlier call then keeps a consistent snapshot instead of having it emptied underneath it. The outer maps stay the same objects, so a public field read such as m_chef_m_cosInfoMap.get(3) behaves as before. The handlers call get(slot) without a null check, and all five keys are still present before any handler runs.

Where the reset happens matters. It goes after spf.newSAXParser() succeeds and before the first asset is opened. If parser creation throws ParserConfigurationException, the maps stay exactly as the previous call left them. This keeps the catch comment accurate when it says that no map has been touched when that exception is reached. Resetting earlier would turn a configuration failure into an empty catalogue, which is harder to recover from. Resetting later, after the first file, would wipe slot 3 after the accessory file had just filled it.

I considered an alternative: parse into temporary maps and swap them in only if all eighteen files succeed. That would change what the catches document, namely that partial results remain after a SAXException or IOException, and callers may rely on that. Starting each call from empty slots keeps the partial-load behaviour. It only ensures the partial data belongs to the floor that was requested.

m_tmpid is still shared and is not reset between files. Once the slots are empty, a stray name element before any cos in the first file can no longer rename an entry left over from the previous call. The lookup finds nothing, exactly as it would on a fresh instance. So no separate reset of the id is needed. I will add a line to the field comment on the map shape saying that each call starts from empty slot maps.

A test should call parseXml twice on one instance with different floors, backed by asset files whose ids only partly overlap. It should assert that each slot contains exactly the second floor's ids. It should then make the second call fail with one missing file and assert that the slots after that file are empty rather than holding the first floor's entries. Finally, a freshly constructed instance should still show five empty inner maps in each outer map before any parse.

@@ -69,7 +69,8 @@
 	/**
 	 * All four maps share one shape: outer key is the slot 0 to 4, inner key is the cos id.
 	 * Accessory entries (slot 3) are written into both gender maps of the same role as two
-	 * separate objects.
+	 * separate objects. Each parseXml call starts from empty slot maps, so only the entries
+	 * loaded by the most recent call (that got as far as creating its parser) remain.
 	 */
 	public		HashMap<Integer, HashMap<Integer, CostumeInfo>> m_chef_w_cosInfoMap;
 	/**
@@ -94,12 +95,7 @@
 		
 		// Costume 부위 값에 따라서 HashMap Put
 		//--------------------------------------------
-		for(int i=0;i<5;i++) {
-			m_chef_m_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
-			m_chef_w_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
-			m_server_m_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
-			m_server_w_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
-		}
+		resetCosInfoMaps();
 		//--------------------------------------------
 		
 		m_game = game;
@@ -117,6 +113,10 @@
  		{
 			// A ParserConfigurationException here stops the method before any file is opened.
 			m_sp = spf.newSAXParser();
+			// Entries from an earlier call (another floor, or a run that stopped part way) must
+			// not survive into this one, so every slot starts empty. This happens only once the
+			// parser exists, so a ParserConfigurationException still leaves the maps as they were.
+			resetCosInfoMaps();
 			// Prefix added to every file name: floor 2 gives e.g.
 			// "info/costume/chef/WK_cos_chef_acc2.xml", while any other value, including 0, 1 or a
 			// negative number, gives "info/costume/chef/cos_chef_acc2.xml".
@@ -284,6 +284,25 @@
 	}
 	
 	
+	///--------------------------------------------
+	/// 코스튬 부위별 HashMap 초기화
+	///--------------------------------------------
+	/**
+	 * Puts a new empty inner map under each slot 0 to 4 of all four outer maps, replacing
+	 * whatever an earlier parseXml left there. Fresh maps are put rather than the old ones
+	 * cleared, so a caller still holding an old slot map keeps the entries it already read.
+	 */
+	private void resetCosInfoMaps ()
+	{
+		for(int i=0;i<5;i++) {
+			m_chef_m_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
+			m_chef_w_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
+			m_server_m_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
+			m_server_w_cosInfoMap.put(i, new HashMap<Integer, CostumeInfo>());
+		}
+	}
+	
+	
 	///--------------------------------------------	
 	/// 주방장 성별  Handler [ 악세서리 ]
 	///--------------------------------------------
